The four loads on the course screen each carry their own copy of the same reply handling. Each one checks that the view is still attached, checks the code, parses the list with its entity type and hands it on. loadGoods has a second copy of that logic with failure reporting on top. These copies can drift apart with any change, and a fifth request would mean a fifth copy. I want one shared path for replies that every load uses. Each load should state only its entity type, where the list goes and, for the goods list, how failures are shown. What the view receives must not change in any case.

Each of the four load methods builds its own anonymous BaseObserver<String>. The four onNext bodies are the same apart from three things: the TypeToken used for parsing, the view method that receives the result, and the else branch that only loadGoods has. Each checks view != null, calls getCode, compares the code with "0", calls getObject with a parameterised BaseListEntity type and passes the result on. loadCategories, loadBanners and loadHomeButtons have empty onError bodies and no else branch. loadGoods maps a JsonSyntaxException to showError(2), any other throwable to showError(1), and a non-zero code to showError(2).

The weakness is structural. The comments that explain the rules, such as why view is checked a second time, why a code other than "0" is dropped and why the anonymous TypeToken subclass matters, sit in loadCategories only. The other three copies depend on them without saying so. If one copy ever changes, for example to guard the code comparison differently or to treat another code as success, the other three silently keep the old rule. The copies also hide the only real difference between the requests: loadGoods reports failures and the rest do not.

I want one observer-building helper that holds the whole decision tree once. It takes the reflective Type to parse into and a small handler that says what to do with the result. The handler is an abstract nested class. It has an abstract onLoaded(BaseListEntity) and an onFailed(int) that does nothing by default. Each load then passes its TypeToken type and an anonymous handler. The three quiet loads override only onLoaded. loadGoods also overrides onFailed and forwards the number to view.showError.

I use an abstract class rather than an interface because the default must be to ignore failures. An interface would make each of the three quiet loads write an empty onFailed, which brings back the boilerplate I am trying to remove. I avoid lambdas because nothing in the file shows the project builds with them, and the anonymous-class style matches how the file already creates observers and TypeTokens.

One option the code suggests is a named inner class that extends BaseObserver<String> and has abstract hooks. I prefer a helper method that returns new BaseObserver<String>() { ... }, because that builds the observer exactly as the file does today. getCode and getObject are called unqualified inside that anonymous class just as now, so they resolve the same way. They probably come from BaseObserver or from the presenter base, and either way the call site is unchanged. The field view is also read from inside the anonymous class exactly as before.

The error numbers move into the shared observer. onError gives 2 for a JsonSyntaxException and 1 for anything else. onNext gives 2 for a non-zero code. The helper decides the number, and each handler decides whether to show it. For loadGoods the result is the same calls on the view as today. For the other three, the numbers reach the default onFailed, which does nothing, so those requests stay as silent as they are now.

The view check stays where it is. Both onError and onNext test view != null before touching the handler, as loadGoods and the onNext bodies do today. So a handler can call view methods without checking again. The three quiet loads had no check in onError, but their onError did nothing, so adding the check there changes nothing a caller can see.

Example one: loadBanners("1") gets a reply whose code is "0". Today the inline onNext parses it with the BannerEntity TypeToken and calls view.onBannersLoaded(data). With the shared observer, the same type reaches getObject through the helper's type parameter, and the handler calls view.onBannersLoaded(data). The view gets the same list.

Example two: loadGoods gets a reply with code "5", and later a separate call fails with a network exception. Today the first gives view.showError(2) from the else branch and the second gives view.showError(1) from onError. With the shared observer, the helper calls handler.onFailed(2) and then handler.onFailed(1), and the goods handler forwards each to view.showError with the same numbers. If loadCategories gets the same code "5", nothing happens today and nothing happens afterwards, because its handler keeps the empty onFailed.

Edge cases stay as they were. The loads still call view.getTransformer() at once, so the header comment's note that the view must be attached still holds. If getCode ever returned null, code.equals("0") would still throw exactly as it does now. Fixing that is a separate decision, and it should not be hidden in a restructuring. getObject still receives a Type built from an anonymous TypeToken subclass, so the generic argument still survives and Gson still builds entity objects rather than maps. I keep that explanation as a short comment at the first use.

Beyond the four load methods, a few other things have to change. java.lang.reflect.Type needs an import for the helper's parameter. The loadGoods comments about type 1 and type 2 move to the goods handler, where the numbers are now shown. The general remarks about the view check and the dropped codes move to the helper's Javadoc, so no comment talks about an onNext that is no longer there. The header already says that only loadGoods reports failures and the others ignore them. That stays true, and I add a sentence saying that the four requests now share one observer.

Nothing outside this file needs to change. Both fragments only construct the presenter with their activity. The constructor, the four overridden load methods and their parameters keep their signatures. The model calls keep their argument order, and only the observer argument is built differently. The helper and handler class are private, so no other code can come to depend on them.

A test should pin down the observable contract through a fake view and a fake model that feeds replies to the observer. For each of the four loads, a code "0" reply should reach the matching view method with a BaseListEntity whose elements are the expected entity class. For loadGoods, a non-zero code and a JsonSyntaxException should each give showError(2), and any other throwable should give showError(1). For the other three loads, the same failures should give no view call at all. Finally, a reply that arrives after the view is detached should give no view call for any of the four loads.

@@ -3,6 +3,7 @@
  * BaseListEntity of the matching entity type before passing it to the view. Every reply is first
  * checked with getCode, and only code "0" is parsed and delivered. loadGoods is the only call that
  * reports failures, through view.showError; the other three ignore both errors and non-zero codes.
+ * All four share one observer, so these checks cannot differ from one request to another.
  * Each load call reads view.getTransformer() straight away, so the view must be attached when it
  * is called.
  */
@@ -18,6 +19,8 @@
 import com.talvador.edu.entity.CategoryEntity;
 import com.talvador.edu.entity.HomeButtonEntity;
 import com.talvador.edu.entity.V2GoodsEntity;
+
+import java.lang.reflect.Type;
 
 public class V2CoursePresenterImpl extends V2CourseContract.V2CourseContractPresenter {
     /**
@@ -36,83 +39,77 @@
 
     @Override
     public void loadCategories() {
-        model.requestCategories(context, view.getTransformer(), new BaseObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String object) {
-                // view is checked again here because it may be null by the time the reply arrives.
-                if (view != null) {
-                    String code = getCode(object);
-                    // Any code other than "0" is dropped without telling the view.
-                    if (code.equals("0")) {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // parses the list elements as CategoryEntity.
-                        BaseListEntity data = getObject(object, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType());
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson parses the list
+        // elements as CategoryEntity.
+        model.requestCategories(context, view.getTransformer(), listObserver(
+                new TypeToken<BaseListEntity<CategoryEntity>>() {
+                }.getType(), new ListReplyHandler() {
+                    @Override
+                    void onLoaded(BaseListEntity data) {
                         view.onCategoriesLoaded(data);
                     }
-                }
-            }
-        });
+                }));
     }
 
     @Override
     public void loadBanners(String category_type) {
-        model.requestBanners(context,category_type, view.getTransformer(), new BaseObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String object) {
-                if (view != null) {
-                    String code = getCode(object);
-                    if (code.equals("0")) {
-                        BaseListEntity data = getObject(object, new TypeToken<BaseListEntity<BannerEntity>>() {
-                        }.getType());
+        model.requestBanners(context,category_type, view.getTransformer(), listObserver(
+                new TypeToken<BaseListEntity<BannerEntity>>() {
+                }.getType(), new ListReplyHandler() {
+                    @Override
+                    void onLoaded(BaseListEntity data) {
                         view.onBannersLoaded(data);
                     }
-                }
-            }
-        });
+                }));
     }
 
     @Override
     public void loadHomeButtons() {
-        model.requestHomeButtons(context, view.getTransformer(), new BaseObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(String object) {
-                if (view != null) {
-                    String code = getCode(object);
-                    if (code.equals("0")) {
-                        BaseListEntity data = getObject(object, new TypeToken<BaseListEntity<HomeButtonEntity>>() {
-                        }.getType());
+        model.requestHomeButtons(context, view.getTransformer(), listObserver(
+                new TypeToken<BaseListEntity<HomeButtonEntity>>() {
+                }.getType(), new ListReplyHandler() {
+                    @Override
+                    void onLoaded(BaseListEntity data) {
                         view.onHomeButtonsLoaded(data);
                     }
-                }
-            }
-        });
+                }));
     }
 
     @Override
     public void loadGoods(String category_three_id, String course_id, String type, String goods_name, String page_no) {
-        model.requestGoods(context,category_three_id, course_id, type, goods_name, page_no, view.getTransformer(), new BaseObserver<String>() {
+        model.requestGoods(context,category_three_id, course_id, type, goods_name, page_no, view.getTransformer(), listObserver(
+                new TypeToken<BaseListEntity<V2GoodsEntity>>() {
+                }.getType(), new ListReplyHandler() {
+                    @Override
+                    void onLoaded(BaseListEntity data) {
+                        view.onCoursesLoaded(data);
+                    }
+
+                    // Only the goods list reports failures. Type 2, which the fragment shows as
+                    // the empty view, covers a JSON parse failure and a code other than "0".
+                    // Type 1, the error view, covers any other failure.
+                    @Override
+                    void onFailed(int errorType) {
+                        view.showError(errorType);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer shared by all four requests. The view is checked first because it may be
+     * null by the time the reply arrives. A reply with code "0" is parsed as the given type and
+     * handed to onLoaded. A non-zero code and a JSON parse failure go to onFailed as 2, any other
+     * failure as 1.
+     */
+    private BaseObserver<String> listObserver(final Type type, final ListReplyHandler handler) {
+        return new BaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
-                    // A JSON parse failure maps to type 2, which the fragment shows as the empty
-                    // view. Any other failure maps to type 1, the error view.
                     if (e instanceof JsonSyntaxException) {
-                        view.showError(2);
+                        handler.onFailed(2);
                     } else {
-                        view.showError(1);
+                        handler.onFailed(1);
                     }
                 }
             }
@@ -122,16 +119,24 @@
                 if (view != null) {
                     String code = getCode(object);
                     if (code.equals("0")) {
-                        BaseListEntity data = getObject(object, new TypeToken<BaseListEntity<V2GoodsEntity>>() {
-                        }.getType());
-                        view.onCoursesLoaded(data);
+                        BaseListEntity data = getObject(object, type);
+                        handler.onLoaded(data);
                     } else {
-                        // A code other than "0" is shown the same way as a parse failure, as type
-                        // 2.
-                        view.showError(2);
+                        handler.onFailed(2);
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * What one request does with a reply the shared observer has accepted or rejected. Failures
+     * are ignored unless onFailed is overridden.
+     */
+    private abstract static class ListReplyHandler {
+        abstract void onLoaded(BaseListEntity data);
+
+        void onFailed(int errorType) {
+        }
     }
 }
